Code that wants to change the stacking order of something already in a painter's paint sequence has no direct way to do so: adding it again at a different index is silently ignored. Let callers shift an existing paintable to another position and learn whether anything moved, without rebuilding the sequence. Existing painters must keep compiling, and adding must behave as it does today.

The indexed form of addComponentToPaintSequence is documented to leave the collection unchanged when it already contains the element. That is sensible for adding, but the index is then dropped without any sign, since the method returns void. With a sequence of A, B, C, a caller who wants C at the front and calls addComponentToPaintSequence(0, C) still has A, B, C afterwards. The caller has to know to remove C first and then add it back, and has to work out the right index for a list that has become one shorter.

I want that as one operation on the interface, named moveComponentInPaintSequence. Making the add call reposition existing items would be shorter for callers, but it would break the documented promise that a repeated add does nothing, and somebody may rely on that. Handing a reordered list to setPaintComponentSequence is the other route, but its contract is to replace everything previously in the list, which is heavy for one item and probably makes painters treat every layer as new. Removing and re-adding only the moved item touches just what changes.

BackgroundPainter implements this interface as an abstract class, and there are probably further implementers below it or elsewhere. A new abstract method would force work on any concrete class, so I make it a default method built on the existing sequence methods. That needs Java 8 or later as the source level, which still has to be checked for this module. A painter that can reorder more cheaply, or under its own lock, is free to override it.

The index is the position the paintable has once the move is done. I clamp it between 0 and the last position, so a large value simply means the end. The target is computed before the removal, because the returned list may be live: size minus one beforehand equals the size afterwards, so it remains a valid insertion point. For A, B, C, moving C to 0 finds it at 2, removes it, inserts at 0 and gives C, A, B with a true result. Moving A to 10 clamps to 2, leaves B, C after the removal, and appends to give B, C, A. A paintable that is not in the sequence, or is already at the target, yields false and no remove or add call, so a pointless move triggers nothing in the painter.

The default method is two calls, so a background run that starts in between could probably miss the item once; I note in the Javadoc that the move is not atomic. I also spell out in the add documentation that the index is ignored for items already present, and point to the new method. Tests should pin down a move in each direction, clamping at both ends, and the two false cases with the sequence unchanged. A repeated indexed add leaving the order alone deserves a check as well.

@@ -80,7 +80,9 @@
 
     /**
      * Adds an object to this painter's paint sequence at the index provided. If this collection
-     * already contains the specified element, the call leaves this set unchanged.
+     * already contains the specified element, the call leaves this set unchanged and the index is
+     * ignored. Use {@link #moveComponentInPaintSequence(IBackgroundPaintable, int)} to change the
+     * position of an element that is already in the sequence.
      *
      * @param index the stack index location to add the element
      * @param paintable the element to add
@@ -107,6 +109,33 @@
      * Removes all objects to be painted in the background from the paint sequence.
      */
     public void removeAllComponentsFromPaintSequence();
+
+    /**
+     * Moves an object that is already in the paint sequence to another position, keeping the
+     * relative order of all other objects. The object is removed and then added again, so the move
+     * is not atomic unless an implementation overrides this method.
+     *
+     * @param paintable the element to move
+     * @param index the position of the element after the move. Values outside of the sequence are
+     * limited to its first or last position.
+     * @return true, if the element changed position. False, if it is not in the sequence or is
+     * already at the requested position.
+     */
+    public default boolean moveComponentInPaintSequence(IBackgroundPaintable paintable, int index) {
+        List<IBackgroundPaintable> sequence = getComponentsToPaintSequence();
+        int currentIndex = sequence.indexOf(paintable);
+        if (currentIndex < 0) {
+            return false;
+        }
+        // resolved before the removal, as the returned list may be backed by the painter
+        int targetIndex = Math.max(0, Math.min(index, sequence.size() - 1));
+        if (targetIndex == currentIndex) {
+            return false;
+        }
+        removeComponentFromPaintSequence(paintable);
+        addComponentToPaintSequence(targetIndex, paintable);
+        return true;
+    }
 
     /**
      * Set the list of objects to paint in the background with a paint sequence. Objects previously
